There is no way to check for an update on request. The update entry point silently returns when the offered version code is one the user chose to skip. It is also silent when the installed app is already current. A "check for updates" action in the app would therefore often do nothing visible. Once a user taps "暂不更新", they cannot get that version offered again.

A user-started check should always offer a newer version, even a skipped one. It should tell the user when the app is already up to date or when no version information is stored yet. The automatic check keeps its current behaviour.

Today the automatic flow runs through update(context, json). It reads ignore_vc from the "update" preferences and returns early when that value is at least json.getVc(). Otherwise it calls showUpdateDialog, which compares AppUtils.getAppVersionCode() with json.getVc(). It builds and shows the dialog only when the installed code is lower. Neither method gives the caller any signal. showUpdateDialog is void, and update returns nothing either way. The user sees no result when the version was skipped, and no result when there is simply nothing newer.

That silence suits a check at startup, where nagging is unwanted. It is wrong for a check the user asked for. Two examples show this. Say the installed code is 12, the stored InitJson has vc 12, and ignore_vc is 0. update reaches showUpdateDialog, the test 12 < 12 fails, and nothing happens at all. Now say the installed code is 11, vc is 12, and the user once tapped "暂不更新", so ignore_vc is 12. update sees 12 >= 12 and returns before any comparison. The skipped version can never be offered again until a vc 13 appears.

I want both of those cases to behave differently when the user starts the check. The automatic path must stay exactly as it is. I keep update(context, json) with its signature and make it delegate to a new overload with a manual flag set to false. In that overload the ignore test becomes !manual && ignoreNum >= json.getVc(). With manual false, the condition is the same as before, so startup behaviour does not change. With manual true, a skipped version goes on to showUpdateDialog again.

To know whether anything was offered, showUpdateDialog has to report it. I change its return type from void to boolean. It returns true right after builder.create().show() inside the version test, and false after the block. Existing callers that use it as a statement still compile and behave the same, because the result is simply dropped. The overload then shows "当前已是最新版本" through ToastUtil when manual is true and nothing was shown. I considered doing the version comparison a second time in update, but that would duplicate the curNum < json.getVc() rule. The two copies could drift apart. Letting the method that owns the rule report its outcome keeps one source of truth.

A settings screen or menu probably does not hold an InitJson of its own; the stored copy is what readInitJson returns. So I add a small entry point that takes only a Context. It loads readInitJson() and runs the manual check on it. readInitJson returns null when nothing is stored, and the comment there already warns callers to handle that. For a user-started check, silence would be confusing there as well. The entry point therefore shows "暂无版本信息" and returns before update is called, which would otherwise dereference the null json in json.getVc(). The automatic overload gets no new null guard. Its current behaviour is left as it is, because the task does not ask for that.

Under the new lines, the first example with manual true gives a toast saying the app is current. With manual false it stays silent as before. In the second example, manual true shows the "升级 " dialog for vc 12, with its "立即更新" button and, for a non-forced update, "暂不更新". With manual false it still returns early at the ignore test. A third case: with nothing stored under "initjson", the manual check shows "暂无版本信息" and does nothing else.

If the user skips again from a manually shown dialog, the negative button stores the same vc as ignore_vc. That is harmless, and the comment on that button stays true: update still compares against it in the automatic mode. Tapping "立即更新" goes through resumeUpdate exactly as before, so the download_complete and local_vc handling is untouched. A forced update still has no skip button in either mode, because that branch depends only on json.isForce().

I also have to keep the comments honest. The comment above the ignore test describes the skipping rule, so it gains a sentence saying that a manual check does not skip. The header comment of the class says that update filters out skipped versions and that showUpdateDialog shows the prompt. I reword it to mention the manual check, the new return value and the new entry point. showUpdateDialog gains a short doc comment explaining what its boolean means, and the new overload and entry point each get one too.

Other files keep working. The existing use in MainA goes through startUrlDownloadClean, which this work does not touch. Any existing call to update(context, json) or showUpdateDialog(context, json) compiles unchanged. The stored keys ignore_vc, local_vc and download_complete keep their names and meanings, so saved preferences stay compatible.

A test should pin down a few cases. With manual false and ignore_vc at least vc, no dialog appears. With manual true in the same state, the dialog does appear. When the installed code equals vc, showUpdateDialog returns false, and only the manual path produces the "当前已是最新版本" toast. When it is lower, showUpdateDialog returns true and no toast appears. Finally, a missing stored InitJson should produce the "暂无版本信息" toast from the context-only entry point without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks a version described by InitJson against the installed app, asks the user whether to
  * update, and downloads and installs the APK. update filters out versions the user chose to skip,
- * and showUpdateDialog compares version codes and shows the prompt. resumeUpdate then either
+ * unless the check is a manual one such as checkUpdate, which also tells the user when there is
+ * nothing to update. showUpdateDialog compares version codes, shows the prompt and returns whether
+ * it did. resumeUpdate then either
  * installs a finished download of the same version or calls startUpdateDownload. State is shared
  * through the SpHelper file "update": download_complete and local_vc record a finished download,
  * and ignore_vc records a skipped version. Download and install both build the path from
@@ -179,7 +181,11 @@
         startUrlDownload(context, url);
     }
 
-    public static void showUpdateDialog(Context context, InitJson json) {
+    /**
+     * Shows the update prompt when json offers a higher version code than the installed app, and
+     * returns whether it was shown, so a caller can tell the user that no update is available.
+     */
+    public static boolean showUpdateDialog(Context context, InitJson json) {
         int curNum = AppUtils.getAppVersionCode();//当前版本号
         System.out.println("打印错误信息4" + curNum + JSON.toJSONString(json));
         // Prompts only when the installed version code is lower, for example installed 11 and json
@@ -199,20 +205,47 @@
                 builder.setNegativeButton("暂不更新", (dialog, which) -> SpHelper.putInt("update", "ignore_vc", json.getVc()));
             }
             builder.create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void update(Context context, InitJson json) {
+        update(context, json, false);
+    }
+
+    /**
+     * Same as update(context, json) when manual is false. When manual is true, as for a check the
+     * user started, a skipped version is offered again, and a toast tells the user when the
+     * installed version is already current.
+     */
+    public static void update(Context context, InitJson json, boolean manual) {
         System.out.println("打印错误信息1" + JSON.toJSONString(json));
         int ignoreNum = SpHelper.getInt2("update", "ignore_vc");//用户忽略的版本号
         // Skips when the ignored code is at least the offered one: ignore_vc 12 hides vc 12, but
-        // vc 13 is shown again.
-        if (ignoreNum >= json.getVc()) {
+        // vc 13 is shown again. A manual check never skips.
+        if (!manual && ignoreNum >= json.getVc()) {
             System.out.println("打印错误信息2" + ignoreNum + JSON.toJSONString(json));
             return;
         }
         System.out.println("打印错误信息3" + JSON.toJSONString(json));
-        showUpdateDialog(context, json);
+        boolean shown = showUpdateDialog(context, json);
+        if (manual && !shown) {
+            ToastUtil.show("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Checks the stored InitJson on the user's request, offering a skipped version again, and tells
+     * the user when no version information is stored yet or the app is already up to date.
+     */
+    public static void checkUpdate(Context context) {
+        InitJson json = readInitJson();
+        if (json == null) {
+            ToastUtil.show("暂无版本信息");
+            return;
+        }
+        update(context, json, true);
     }
 
     public static InitJson readInitJson() {
